Today the region picker only ends in two ways: the user reaches the caller's maximum level, or the chosen area turns out to have no children. A screen that only needs a coarse location, such as a province or a city, has to set a lower maximum level for everyone. It cannot let users stop wherever they like. I'd like an opt-in way for the launching screen to let users end the selection at any level, returning what they have picked so far. The option must stay in force on every deeper screen. Existing callers must keep today's behaviour and result unchanged.

Each level of the picker runs in its own instance of this screen and gets a serialized AddressDTO through the intent. A tap in onItemClick puts the chosen Area into the DTO's result list, at the slot that matches this screen's level. If level is at or above getMaxLevel(), setResultData sends the list back under ADDRESS with RESULT_ADDRESS. Otherwise it moves the DTO to level+1, sets the parent id, and calls getArea(false), which opens the next screen through CommonUiGoto.address. onActivityResult passes a RESULT_ADDRESS reply up the chain. The only early exit is a parent with no children. The user has no way to say "this level is enough".

Take a DTO with maxLevel 2 and the default titles from R.array.areas. A tap on area A at level 0 records [A] and starts loading A's children. A user who only cares about A still has to pick at levels 1 and 2 before anything comes back. Callers can only change this by lowering maxLevel, and that takes the deeper levels away from users who want them.

I plan to make a long press on an item mean "pick this and stop here". The tap stays as it is, so nothing changes for users who never long-press. The result is a list that is shorter than usual, and the calling screens can't be assumed to handle that. They check REQUEST_ADDRESS, most of them RESULT_ADDRESS as well, and then probably read fixed positions from the list. So the gesture has to be opt-in. I'll add a public boolean extra, ALLOW_STOP_EARLY, which onCreate reads with getBooleanExtra and a default of false. initView only registers the long-click listener when the extra is true. onItemLongClick also returns false when the flag is off, so the event isn't consumed and the default press behaviour stays. With the flag on it returns true, so the ordinary click doesn't fire as well.

Storing the option on AddressDTO would be tidier, but that class belongs to the rest of the program and other screens serialize it. I don't want to change its shape for this. An intent extra keeps the option out of the DTO. The catch is that it has to be passed on. Deeper screens are started from inside getArea(false) through CommonUiGoto.address, and that helper builds its own intent that the flag never reaches. I'll send that call to a new openNextLevel. With the flag off it still calls CommonUiGoto.address exactly as today. With the flag on it builds the intent itself: the DTO under DATA, cast to Serializable to match how this screen reads it back, plus ALLOW_STOP_EARLY set to true. It then calls startActivityForResult with REQUEST_ADDRESS, the same request code that onActivityResult already waits for. The relay through every open level therefore works the same. A caller that wants the option builds its launching intent the same way, because the shared helper doesn't set the extra.

Both gestures need the same bookkeeping. I'll move the slot handling out of onItemClick into recordChoice: check the length, drop the earlier pick at index level if there is one, append the new area, and store the list back. onItemClick keeps its maxLevel check and its move to the next level word for word. onItemLongClick calls recordChoice and then setResultData directly. The existing comment about dropping an earlier pick when the user comes back to a level goes with the code it describes. I'll extend the class header comment with the long-press path and the way the flag travels down.

With the flag on, the same level-0 long press on A returns a list holding only A, at once, under ADDRESS. A long press on B at level 1, after A was picked at level 0, returns [A, B]. The list normally holds level+1 areas, not the full set a tap at maxLevel produces. A long press at maxLevel itself gives the same list as a tap, because a tap there also goes straight to setResultData. With the flag off, neither case differs from today: the listener is not registered and the tap path is unchanged.

The empty-children case needs no change. It already calls setResultData with whatever was recorded, which is the early-stop behaviour the platform itself imposes. The comment on setResultData still holds, since the list is still one area per chosen level, just possibly fewer levels. Going back from a deeper screen works as before: that screen's copy of the DTO is thrown away, and this screen's list still has its own pick at index level, which recordChoice replaces.

One edge case remains. A long press could land while a tap's next-level fetch is still running. The activity would finish, and the callback might then try to open a screen. That was already possible with two quick taps. It isn't made worse by this option, so I'm leaving it out of scope.

A test should check several things. With the extra absent, a long press is not consumed and the result is unchanged. With the extra present, a long press at level 0 finishes with RESULT_ADDRESS and a one-element list. A tap with the flag on starts the next screen with ALLOW_STOP_EARLY still true and REQUEST_ADDRESS as the request code. Picking again after going back still leaves exactly one area at each level.

@@ -3,6 +3,8 @@
  * with an AddressDTO passed forward in the intent. initData shows the areas cached in the DTO or
  * fetches the children of the DTO's current id. A tap records the choice for this level, then
  * either returns the list of choices or loads the next level and opens a new screen for it.
+ * When the launching intent sets ALLOW_STOP_EARLY, a long press records the choice and returns
+ * the list at once without going deeper; the flag is carried on to every deeper screen.
  * onActivityResult relays a RESULT_ADDRESS reply and finishes, so the chosen list travels back
  * through every open level.
  */
@@ -30,11 +32,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddressActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener{
+public class AddressActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
 
     public static final String ADDRESS = "address";
     public static final String DATA = "data";
+    /**
+     * Optional boolean extra. When true, a long press on an area ends the selection at that level
+     * and returns the choices made so far, even below maxLevel. Defaults to false.
+     */
+    public static final String ALLOW_STOP_EARLY = "allowStopEarly";
     /**
      * Used both as the result code each level returns and as the code onActivityResult waits for,
      * paired with REQUEST_ADDRESS.
@@ -50,6 +58,10 @@
     private int level;
     private AddressDTO mAddressDTO;
     private ParentIdDTO mParentIdDTO;
+    /**
+     * Whether a long press may end the selection at this level, read from ALLOW_STOP_EARLY.
+     */
+    private boolean allowStopEarly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -62,6 +74,7 @@
                 mAddressDTO.setTitles(getResources().getStringArray(R.array.areas));
             }
             level  = mAddressDTO.getCurrentLevel();
+            allowStopEarly = intent.getBooleanExtra(ALLOW_STOP_EARLY, false);
 
         }
         super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
         adapter = new AddressAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        if(allowStopEarly){
+            mListView.setOnItemLongClickListener(this);
+        }
         setTitleText(mAddressDTO.getTitles()[mAddressDTO.getCurrentLevel()]);
     }
 
@@ -111,7 +127,7 @@
                             adapter.clear();
                             adapter.addAll(mDataList);
                         }else{
-                            CommonUiGoto.address(AddressActivity.this, mAddressDTO);
+                            openNextLevel();
                         }
                     }else{
                        setResultData();
@@ -137,17 +153,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int maxLevel = mAddressDTO.getMaxLevel();
         Area mItem = adapter.getItem(position);
-        int len = mAddressDTO.getResultList().size();
-        LogUtils.i("len:"+len+",level:"+level);
-        // If the user comes back to this level and picks again, the earlier choice at this index
-        // is dropped before the new one is added. For example, with level 1 and list [A, B], B is
-        // removed and the new pick appended.
-        if(len>level){
-            mAddressDTO.getResultList().remove(level);
-        }
-        List<Area> resultList = mAddressDTO.getResultList();
-        resultList.add(mItem);
-        mAddressDTO.setResultList(resultList);
+        recordChoice(mItem);
         // Reaching maxLevel ends the selection. Otherwise the DTO moves to the next level and the
         // picked area's id becomes the parent for the next fetch.
         if(level >= maxLevel){
@@ -158,6 +164,50 @@
             getArea(false);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!allowStopEarly){
+            return false;
+        }
+        // A long press keeps this level's choice as the last one and returns at once, so the
+        // result list holds level+1 areas instead of going on to maxLevel.
+        recordChoice(adapter.getItem(position));
+        setResultData();
+        return true;
+    }
+
+    /**
+     * Puts the area picked at this level into this level's slot of the result list.
+     */
+    private void recordChoice(Area mItem){
+        int len = mAddressDTO.getResultList().size();
+        LogUtils.i("len:"+len+",level:"+level);
+        // If the user comes back to this level and picks again, the earlier choice at this index
+        // is dropped before the new one is added. For example, with level 1 and list [A, B], B is
+        // removed and the new pick appended.
+        if(len>level){
+            mAddressDTO.getResultList().remove(level);
+        }
+        List<Area> resultList = mAddressDTO.getResultList();
+        resultList.add(mItem);
+        mAddressDTO.setResultList(resultList);
+    }
+
+    /**
+     * Opens the screen for the next level with the updated DTO. Without ALLOW_STOP_EARLY the usual
+     * launch is used; with it the flag is passed on so deeper screens accept a long press too.
+     */
+    private void openNextLevel(){
+        if(!allowStopEarly){
+            CommonUiGoto.address(AddressActivity.this, mAddressDTO);
+            return;
+        }
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra(DATA, (Serializable) mAddressDTO);
+        intent.putExtra(ALLOW_STOP_EARLY, true);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
     private void setResultData(){
         LogUtils.i("size:"+mAddressDTO.getResultList().size());
         Intent data = new Intent();
